The newest-articles tab throws away the reader's place too easily. Every return to it, including the return from an article detail, reloads only the first ten rows. A reader who has paged down to the third page and opens an article comes back to a ten-row list. The counts just copied from the detail are also thrown away by that same reload. A praise on a card deep in the list does the same. Resumes and praises should keep as many rows as were loaded, and paging should continue from there. Coming back from an article detail should not start a request at all, which is what the header already promises.

Today every path that rebuilds the list goes through page 1 with pageCount of 10. onResume sets pageNum to 1 and calls getNewArticles. onSuccess, the callback a card fires after a praise, does the same. onRefresh, the pull-to-refresh, does too. Only onLoadMore raises pageNum and asks for the next ten rows. When the page-1 response comes back, OnHttpResponse swaps the model's list into the adapter and calls notifyDataSetChanged. The model probably replaces its list when it is asked for page 1 rather than appending, so the list shrinks to at most ten rows.

The return from an article detail makes this worst. The fragment overrides onActivityResult, and the header says a returning detail does no request. On Android, though, the result reaches the fragment just before it resumes. So the sequence is: onActivityResult finds the row with the same id, copies praise_count, favorite_count, the four-me flags and discuss_count, and redraws. Then onResume immediately fires a page-1 request of ten rows. When that lands, the patched list object is replaced, every page past the first is gone, and the RecyclerView clamps to a ten-row list. The in-place patch only lives until the response arrives, and the header's claim is not true.

Here is a concrete case. The reader has loaded three pages, so 30 rows and pageNum 3, and opens the article at row 25. Back from the detail with RESULT_OK, row 25 is patched, then onResume sets pageNum to 1 and requests page 1 of 10. The list drops to ten rows, the reader lands near row 10, and the next load-more asks for page 2. That re-fetches rows 11 to 20, which the reader had already seen. A praise on row 25 behaves the same way through onSuccess.

I see two separate fixes, and the first is the depth of a reload. Instead of always asking for ten rows, a resume or a praise should ask for page 1 with as many rows as are loaded now, rounded up to whole pages. pageNum then becomes that page count. The row count comes from mRecommendTopicArticlesNewModel.articles, which is the list the adapter already shows and which onActivityResult already iterates. It is probably a List, so size() is available. I round up with (rows + pageCount - 1) / pageCount and never go below one page, so an empty or missing list still asks for one plain page. With 30 rows that gives 3 pages, a request for page 1 with 30 rows, and pageNum 3. The next load-more then asks for page 4 of 10, which is rows 31 to 40, if the server pages by offset (page - 1) × count, as it probably does. With 23 rows, after the end was reached, it gives 3 pages and a request for 30 rows. The extra room lets newly published articles come in without pushing loaded rows out.

I considered re-requesting pages 1 to N one after another instead. That would mean several round trips, several responses landing in OnHttpResponse, and no clear point at which the footer state is final. One request with a larger count goes through the same getNewArticles call with the same arguments in a different combination. The response path stays as it is: page 1 still replaces the list, the adapter still gets the model's list and redraws, and isFinish still drives the no-more footer. That flag is probably computed from what the server reports or from the returned size against the requested count. Either works for a larger count, but it is worth checking in the model.

A side effect helps the scroll position. The adapter has stable ids, and the list keeps its length across the reload. After notifyDataSetChanged, LinearLayoutManager keeps its anchor instead of clamping to a shorter list. The reader stays where they were, and a newly published article at the top only shifts the rows by one.

The second fix is the resume right after an article detail. Once onActivityResult has patched the row, no request is needed; the header already says so. I add a flag that onActivityResult sets after its early-return guard, that is, only when it really handled a RESULT_OK result with data and an adapter. onResume checks the flag first, clears it and returns without a request. A cancelled result leaves the flag unset, so that resume still does the depth reload. That is no worse than today and picks up anything newly published.

Pull-to-refresh stays a plain page 1 of ten rows with pageNum 1. The reader has pulled at the top of the list, so shortening it there costs nothing, and a refresh should be the cheap, fresh start. I only add a comment there saying this is on purpose, so nobody "fixes" it to match the resume.

The very first resume needs care as well. Nothing is loaded yet, so the depth formula would give one page anyway. I still want that path to be the same plain request it is now, and I want the first-load rule to be visible in onResume. A second flag marks that the first page has been requested. It is cleared in onCreateView next to where the model is created. The fragment sits in a tab array and its view can be rebuilt, and a fresh model has no rows. Clearing the flag there means the next resume again starts with one plain page rather than relying on the formula over an empty list.

There is an ordering point around the skip flag. onActivityResult only gets past its guard when mNewContentRecyclerAdapter is non-null, which means a first response has already arrived. So the skip can never swallow the first load. If the flag were somehow set without a following resume, the only effect is that one later resume skips its reload, which is harmless.

A race remains that I am not solving here. A load-more could be started while a depth reload is still in flight. If the load-more answer arrives first and the reload's page 1 lands after it, the reload replaces the list and the appended rows are lost, while pageNum has already moved on. The same race exists today between a resume reload and a load-more, so this change does not make it worse. Guarding it properly would need a failure callback that this interface probably does not offer.

Several comments become false and need mending. The file header says refresh, resume and a praise reset pageNum to 1. It must now say that only refresh and the first resume do, that later resumes and a praise reload the loaded depth, and that a detail result suppresses the next resume's reload. The class javadoc's "each resume reloads page 1" needs the same treatment. The comment in onResume about resetting pageNum now belongs to the first-load branch only. The onSuccess comment saying paging restarts must say it continues instead.

For tests, I would pin down a few things. After three pages, a resume calls getNewArticles with page 1, count 30 and leaves pageNum at 3, and the next load-more asks for page 4 with count 10. With 23 rows the reload asks for 30. An RESULT_OK detail result followed by onResume makes no request and leaves the patched counts in the list. A cancelled result followed by onResume does make the depth reload. The first resume after onCreateView asks for page 1 with count 10. Pull-to-refresh after three pages still asks for page 1 with count 10 and resets pageNum to 1.

Callers are unaffected. The host fragment still constructs the tab with new NewContentFragment(). Every public method and interface callback keeps its signature, and the new members are private.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest articles of a topic as a paged list. Nothing is fetched in onCreateView, so the
- * first request happens in onResume. Refresh, resume and a praise reset pageNum to 1, while
- * load-more raises it by one. A response ends both animations, sets the no-more footer and builds
- * the adapter or swaps in the model's list. A returning article detail does no request:
- * onActivityResult patches the matching row of the model's list in place and redraws.
+ * first request happens in onResume. Refresh and the first resume reset pageNum to 1, while
+ * load-more raises it by one. Later resumes and a praise reload from page 1 with as many rows as
+ * are loaded, rounded up to whole pages, and set pageNum to that page count. A response ends both
+ * animations, sets the no-more footer and builds the adapter or swaps in the model's list. A
+ * returning article detail does no request: onActivityResult patches the matching row of the
+ * model's list in place, redraws, and makes the resume that follows skip its reload.
  */
 package module.home.fragment_tszj.topic_detail;
 
@@ -36,9 +38,10 @@
 
 /**
  * The newest articles of one topic (the host activity's int extra "topic_id"), 10 per page, in
- * the same cards as the chosen ones. Each resume reloads page 1, so an article just published
- * into the topic shows; a praise reloads page 1 as well, and the article detail's result copies
- * its counts and flags into the row.
+ * the same cards as the chosen ones. Each resume reloads from page 1, so an article just
+ * published into the topic shows, but it keeps as many rows as were loaded so the reader's place
+ * survives; a praise reloads the same way. The article detail's result copies its counts and
+ * flags into the row, and the resume right after it does not reload.
  */
 public class NewContentFragment extends Fragment implements HttpApiResponse, SelectContentRecyclerAdapter.OnsuccessRefresh, OnLoadMoreListener, OnRefreshListener {
 
@@ -49,6 +52,12 @@
     private SmartRefreshLayout smartRefreshLayout;
     private int pageNum = 1;
     private int pageCount = 10;
+    // False until the first page of the current view has been requested; later resumes then
+    // reload the loaded depth instead of a single page.
+    private boolean firstPageRequested = false;
+    // Set by onActivityResult once it has patched a row, so the resume that follows the article
+    // detail does no request.
+    private boolean skipNextResumeReload = false;
 
     @Nullable
     @Override
@@ -62,6 +71,8 @@
         smartRefreshLayout.setOnRefreshListener(this);
         mNewContentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecommendTopicArticlesNewModel = new RecommendTopicArticlesNewModel(getActivity());
+        // A fresh model holds no rows, so the next resume starts again with one plain page.
+        firstPageRequested = false;
         // No request here; onResume does the first fetch, so it waits until the fragment is
         // resumed.
         return view;
@@ -70,10 +81,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting first makes a later load-more continue from page 2, not from wherever paging
-        // stopped.
-        pageNum = 1;
-        mRecommendTopicArticlesNewModel.getNewArticles(this, pageNum, pageCount, topic_id);
+        if (skipNextResumeReload) {
+            // Back from an article detail: onActivityResult has already copied the new counts and
+            // flags into the row, so no request is needed.
+            skipNextResumeReload = false;
+            return;
+        }
+        if (!firstPageRequested) {
+            // The first resume after the view is built asks for a plain page 1, so a later
+            // load-more continues from page 2.
+            firstPageRequested = true;
+            pageNum = 1;
+            mRecommendTopicArticlesNewModel.getNewArticles(this, pageNum, pageCount, topic_id);
+        } else {
+            // Later resumes refresh what is on screen without shortening it.
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -105,9 +128,9 @@
 
     @Override
     public void onSuccess() {
-        // A praise reported by a card reloads from page 1, so paging restarts.
-        pageNum = 1;
-        mRecommendTopicArticlesNewModel.getNewArticles(this, pageNum, pageCount, topic_id);
+        // A praise reported by a card reloads from page 1 with the loaded depth, so the praised
+        // row stays in the list and paging continues after the last loaded page.
+        reloadLoadedPages();
     }
 
     @Override
@@ -119,6 +142,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull at the top of the list asks for a plain first page: the list shrinks to one page
+        // and paging restarts, as the reader is back at the top anyway.
         pageNum = 1;
         mRecommendTopicArticlesNewModel.getNewArticles(this, pageNum, pageCount, topic_id);
     }
@@ -131,6 +156,9 @@
         if (resultCode != Activity.RESULT_OK || data == null || mNewContentRecyclerAdapter == null) {
             return;
         }
+        // The row is patched below, so the resume that comes right after this result keeps the
+        // list as it is.
+        skipNextResumeReload = true;
         // Expects a bundle extra "bundle" holding a Serializable "article"; the row is matched by
         // id.
         INTEREST_ARTICLE article = (INTEREST_ARTICLE) data.getBundleExtra("bundle").getSerializable("article");
@@ -151,4 +179,29 @@
         }
         mNewContentRecyclerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reloads from page 1 but asks for as many rows as are loaded now, rounded up to whole pages,
+     * so the list keeps its length and the reader's place. pageNum is set to the number of pages
+     * this covers, so the next load-more asks for the page after them; for example, with 30 rows
+     * loaded this asks for page 1 of 30 rows and the next load-more asks for page 4 of 10.
+     */
+    private void reloadLoadedPages() {
+        int pages = loadedPageCount();
+        pageNum = pages;
+        mRecommendTopicArticlesNewModel.getNewArticles(this, 1, pageCount * pages, topic_id);
+    }
+
+    /**
+     * The number of whole pages the loaded rows fill, rounded up and never less than one, so 23
+     * rows count as 3 pages and an empty list as 1.
+     */
+    private int loadedPageCount() {
+        if (mRecommendTopicArticlesNewModel.articles == null) {
+            return 1;
+        }
+        int rows = mRecommendTopicArticlesNewModel.articles.size();
+        int pages = (rows + pageCount - 1) / pageCount;
+        return Math.max(pages, 1);
+    }
 }
